The keyboard drawing test trusts the shape of the recorded GL calls. It assumes that every glPushMatrix is followed at once by a translate and then a rotate about the x axis, but it never checks this. If Mesh.draw changes its order, the test reads the wrong call's arguments, or runs off the end of the list, and fails with a confusing error or passes for the wrong reason. It also never checks that the matrix stack is left balanced, that a frame does not load textures again, or that later frames draw the same models. These checks are wanted so that such faults fail clearly.

Today the test builds main through Robolectric, takes the renderer and calls onSurfaceChanged. It checks for five glGenTextures calls, tips two keys, holds keydownleft and draws a single frame. Then placements() walks the recorded names. At every glPushMatrix it takes args.get(i + 1) as the translate and args.get(i + 2) as the rotate. It never checks that those two calls really are glTranslatef and glRotatef. It never checks that the rotate is about the x axis, even though the method comment calls the fourth value "the angle about the x axis".

Suppose Mesh.draw one day binds a texture between the push and the translate. Then at[0] would be whatever that bind received, and the (Float) cast would throw a ClassCastException. Or the numbers could line up by chance and the test would check the wrong thing. If a push were the last or second-to-last recorded call, args.get(i + 1) or args.get(i + 2) would throw IndexOutOfBoundsException. Neither failure says what went wrong. So the first thing I want is for placements() to assert its own assumptions. It should check that a translate and a rotate follow, that there is room in the list for them, and that the rotate's arguments 1 to 3 are 1, 0, 0. The comment above those lines already says the code relies on that order, so these assertions turn the comment into a check and extend it to cover the axis.

The second gap is the matrix stack. A model that pushes without popping would shift every later model by its translate. The placements read from glTranslatef arguments would still look right, because they are per-call values, not accumulated ones. So the current assertions cannot catch an unbalanced stack. I will walk the names and keep a depth counter. It goes up on glPushMatrix and down on glPopMatrix. It must never go below zero, and it must end at zero. A simple push and pop count would not tell a pop-before-push from a correct pairing, so I keep the running depth.

The third gap is texture loading. Five glGenTextures calls after onSurfaceChanged show the models loaded once. Nothing shows that onDrawFrame does not load them again on every frame, which would leak texture names. The frame's calls are already isolated by clearing both lists before drawing, so a zero count of glGenTextures after the frame is a cheap and direct check. Counting by name is now needed in two places, so a small count helper replaces the inline stream filter.

Fourth, a single frame says nothing about the next one. I add a second test that draws three frames from the same surfaced renderer and leaves all state untouched. Each frame must give 1 + 15 + 10 + 2 placements, each must leave the stack balanced, and none may generate textures. I check only counts and structure there, not positions or angles. Without input the view and the key angles may still move from frame to frame, and the first test already pins positions for a known state. Asserting exact coordinates across frames would rest on animation behaviour I have not confirmed.

To share the setup between the two tests, I move the build and surface lines into a helper that returns the renderer after onSurfaceChanged(gl, 800, 480). The helper keeps the five-texture assertion and its comment about loadtex, so no check is dropped. The clear-then-draw step also becomes a helper. That way each test clears both lists and draws through one place, and names and args stay parallel.

The first test keeps every existing assertion. The white keys stay at n - 3.5, -2, -4. Key 4 is tipped to 10. The black slots stay at black[k] - 3, -1.4, -5, with k 9 tipped to 10. The buttons stay at -5 and 5, with the right button turned by -25 and the held left one lower. The stack and texture checks sit right after the frame is drawn, before placements() is read. If the stack is broken, the failure names that problem rather than a placement mismatch further down.

As an example of the sharper behaviour, take a frame whose first call after a glPushMatrix is something other than glTranslatef. Today placements() casts that call's first argument to Float. That either throws a ClassCastException pointing at the cast or silently records a wrong x. With the new lines, assertEquals("glTranslatef", names.get(i + 1)) fails and shows the call name that actually appeared. As another example, a model that pops twice gives a depth of -1 at that pop. The new check then fails with the index of the offending glPopMatrix, where today the test would pass.

On edge cases: the bounds check uses i + 2 < names.size(), which is exactly the condition for both args.get(i + 1) and args.get(i + 2) to be legal. The axis check casts turn[1] to turn[3] to Float, matching how turn[0] is already cast. That also assumes glRotatef is called with floats, which the existing cast already relies on. assertEquals(0, count(...)) compares longs, since count returns the stream's long count and the int literal widens.

A test of this change should pin down four things. Placements come only from push, translate, rotate runs about the x axis. The stack is balanced in every frame. Textures are generated five times with the surface and never during drawing. And repeated frames keep drawing all twenty-eight models.

@@ -46,32 +46,76 @@
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals("glPushMatrix")) {
                 // Relies on Mesh.draw calling glTranslatef and then glRotatef straight after
-                // glPushMatrix; the rotate's first argument is the angle.
+                // glPushMatrix; the rotate's first argument is the angle and the rest are the
+                // x axis. Checked here so that a change in that order fails loudly instead of
+                // reading the wrong call's arguments.
+                assertTrue("glPushMatrix at call " + i + " is not followed by a translate and a rotate",
+                        i + 2 < names.size());
+                assertEquals("glTranslatef", names.get(i + 1));
+                assertEquals("glRotatef", names.get(i + 2));
                 Object[] at = args.get(i + 1);
                 Object[] turn = args.get(i + 2);
+                assertArrayEquals(new float[] {1f, 0f, 0f},
+                        new float[] {(Float) turn[1], (Float) turn[2], (Float) turn[3]}, 0f);
                 placed.add(new float[] {(Float) at[0], (Float) at[1], (Float) at[2], (Float) turn[0]});
             }
         }
         return placed;
     }
 
-    @Test
-    public void drawsBackgroundKeysAndButtonsAtTheOffset() {
+    /** How many recorded calls have the given name. */
+    private long count(String name) {
+        return names.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Every glPushMatrix has a later glPopMatrix, and the frame ends with the stack as it started,
+     * so one model's placement cannot leak into the next or into the following frame.
+     */
+    private void assertMatricesBalanced() {
+        int depth = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("glPushMatrix")) {
+                depth++;
+            } else if (names.get(i).equals("glPopMatrix")) {
+                depth--;
+                assertTrue("glPopMatrix at call " + i + " has no glPushMatrix", depth >= 0);
+            }
+        }
+        assertEquals(0, depth);
+    }
+
+    /** main's renderer after its surface is set to 800 by 480. */
+    private mainRenderer surfaced() {
         mainView view = ReflectionHelpers.getField(Robolectric.buildActivity(main.class).setup().get(), "myview");
         mainRenderer renderer = view.myrenderer;
         renderer.onSurfaceChanged(gl, 800, 480);
         // loadtex calls glGenTextures once, so five calls mean five models loaded their textures.
-        assertEquals(5, names.stream().filter("glGenTextures"::equals).count());
+        assertEquals(5, count("glGenTextures"));
+        return renderer;
+    }
+
+    /** Draws one frame, keeping only its calls. */
+    private void frame(mainRenderer renderer) {
+        // Cleared so that only the calls of the next frame are parsed.
+        names.clear();
+        args.clear();
+        renderer.onDrawFrame(gl);
+    }
+
+    @Test
+    public void drawsBackgroundKeysAndButtonsAtTheOffset() {
+        mainRenderer renderer = surfaced();
 
         // These angles are set directly, so the frame must show them unchanged at the keys'
         // places.
         renderer.mywhite.keyboard.position4[3] = 10f;
         renderer.myblack.keyboard.Sposition12[3] = 10f;
         renderer.keydownleft = 1;
-        // Cleared so that only the calls of the next frame are parsed.
-        names.clear();
-        args.clear();
-        renderer.onDrawFrame(gl);
+        frame(renderer);
+        assertMatricesBalanced();
+        // Textures were loaded with the surface; a frame must not load them again.
+        assertEquals(0, count("glGenTextures"));
         List<float[]> placed = placements();
         // 1 background, 15 white keys, 10 black keys and 2 buttons.
         assertEquals(1 + 15 + 10 + 2, placed.size());
@@ -94,4 +138,17 @@
         // The held left button sits lower than the released right one.
         assertTrue(placed.get(26)[1] < placed.get(27)[1]);
     }
+
+    @Test
+    public void drawsEveryFrameAloneWithoutReloadingTextures() {
+        mainRenderer renderer = surfaced();
+        for (int f = 0; f < 3; f++) {
+            frame(renderer);
+            // Each frame draws the same models, leaves the stack as it found it and reuses the
+            // textures loaded with the surface.
+            assertEquals(1 + 15 + 10 + 2, placements().size());
+            assertMatricesBalanced();
+            assertEquals(0, count("glGenTextures"));
+        }
+    }
 }
